Headset and Bluetooth media buttons do not control the TTS player. Pressing play/pause only shows a "BUTTON PRESSED!" toast, and every other media key does nothing here, yet the receiver still aborts the broadcast, so no other app can react either.

Play/pause and the single headset button should toggle playback, while play, pause, next and previous should do what they say. One physical press, even a long one, must act only once. Keys the player does not handle should be left for other receivers. The toast should go, since playback itself now answers the press.

The `Intent.ACTION_MEDIA_BUTTON` branch reads a `KeyEvent` from the intent and does two things with it. If the key code is 85, it shows the "BUTTON PRESSED!" toast. Then, for any non-null event, it calls `abortBroadcast()`. Nothing in that branch touches `player`, so the receiver claims the key without performing it. The notification branches above it do call the controller: play/pause checks `player.isPlayingSafe()` and then pauses or plays, and next calls `player.next()`. The bug is therefore a missing connection between key codes and calls that the class already makes.

The second half of the bug is that the abort is unconditional. When the broadcast is ordered, a key such as `KEYCODE_MEDIA_STOP`, for which this class has no handling, is still withheld from lower-priority receivers. Adding playback calls alone would leave that in place, so the decision to abort has to depend on whether the key is one the player handles. I want one function that both performs the key's action and returns whether the key is handled, because two separate lists of key codes could drift apart.

Connecting the keys naively would introduce a new fault. Android reports a button press as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and a held key can produce further down events with a rising `repeatCount`. The present code never looks at `action`, so a play/pause press shows its toast for both events. With a toggle in the same spot, the down event would pause and the up event would immediately resume, and the button would still seem dead. I will act only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The up event and the repeats still belong to a handled key, so they must be aborted as well, even though they trigger nothing. Otherwise another receiver could get the tail of a press whose start was consumed here. For that reason the return value depends on the key code alone, and the first-press check guards only the playback calls.

For the key set, I map `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to the toggle, since the button on a simple wired headset sends the latter. Some devices send separate `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` codes. Those must not toggle, so play only starts playback when the player is not playing, and pause only acts when it is. Next and previous go straight to the controller. I leave the stop key unhandled: in this class stopping belongs to the close action, and whether a headset key should go that far is a separate question. The named constants also replace the bare 85 and its trailing comment.

The toggle is now needed in two places, so I move it into a small private function that the notification action calls too. An alternative is to build an intent with the `tts_udn_recevice_playorpause` action and send it back to this receiver, but that takes a detour through the system for a plain method call. The notification strings stay as they are, because `TTSPlayerService` creates intents aimed at this receiver and probably sets those actions on them.

Take a play/pause press while speech is playing. Today the down event and the up event each show a toast, both are aborted, and speech continues. With the change, the down event calls `player.pause()`, the up event does nothing, and both are aborted. Now take key code 87, `KEYCODE_MEDIA_NEXT`. Today it has no effect and is aborted; afterwards its first down event calls `player.next()`. Key code 86, the stop key, is aborted today and afterwards passes through untouched.

A test should pin down that a down and up pair toggles once, that a down event with `repeatCount` 1 triggers nothing, that play while already playing makes no call, and that an unhandled key is not aborted. The class comment says media button broadcasts show toasts, which stops being true, so it needs correcting too. It still has to be checked that the receiver is registered for media button broadcasts, since this class can only react to what it is sent.

@@ -1,6 +1,6 @@
 /*
  * Handles notification control actions and system headset broadcasts for the TTS player. Custom
- * action strings drive the playback controller, while headset plug and media button broadcasts
+ * action strings and media button keys drive the playback controller, while headset plug broadcasts
  * show toasts. Each intent's action matches at most one branch, because every check compares it
  * with a different string.
  */
@@ -21,6 +21,36 @@
      */
     private val player = TtsPlaybackController.instance
 
+    /**
+     * Pauses when the player is playing and starts playback otherwise.
+     */
+    private fun togglePlayback() {
+        if (player.isPlayingSafe()) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
+    /**
+     * Runs the playback action of a media key. Returns whether the player handles this key, which
+     * is also true for the key's repeat and up events, although they trigger nothing.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        // One press sends a down event, repeats while the key is held, and an up event.
+        val firstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (firstDown) togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstDown && !player.isPlayingSafe()) player.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstDown && player.isPlayingSafe()) player.pause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstDown) player.next()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstDown) player.previous()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val mNM: NotificationManager =
             context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -28,13 +58,7 @@
         // matches no branch.
         val event = intent!!.action.toString()
         if (event == "tts_udn_recevice_playorpause") {
-            // The play/pause action toggles: it pauses when the player is playing and starts
-            // playback otherwise.
-            if (player.isPlayingSafe()) {
-                player.pause()
-            } else {
-                player.play()
-            }
+            togglePlayback()
         } else if (event == "tts_udn_recevice_next") {
             player.next()
         } else if (event == "tts_udn_recevice_previous") {
@@ -57,13 +81,10 @@
         }
         if (Intent.ACTION_MEDIA_BUTTON == event) {
             val kevent = intent.getParcelableExtra<KeyEvent>("android.intent.extra.KEY_EVENT")
-            if (kevent != null) {
-                if (kevent.keyCode == 85) { //KEYCODE_MEDIA_PLAY_PAUSE
-                    Toast.makeText(context, "BUTTON PRESSED!", Toast.LENGTH_SHORT).show()
-                }
+            if (kevent != null && handleMediaKey(kevent)) {
                 // Aborting keeps lower-priority receivers from getting the media button broadcast
-                // when it is delivered as an ordered broadcast; this runs for any key, not only
-                // play/pause.
+                // when it is delivered as an ordered broadcast; keys that the player does not
+                // handle are left for them.
                 abortBroadcast()
             }
         }
